When the v6 migration worker gives up partway through a backup set without the job itself having been cancelled or asked to stop, the set is still treated as finished, so its remaining files may never be moved. Separately, the saved resume position is wiped whenever the scan merely considers a set, even if that set is then left alone. An interrupted set should stay unfinished, keep its recorded position, and be continued by a later run. The run should end at the interruption instead of moving on to another set, whose progress would overwrite that position.

The part that worries me most is the way the worker's interruption is handled. The destination is set to "Running", migrationWorker.execute() is called, and an InterruptedMigrationException is caught by an empty block. Control then falls through to a check that looks only at cancelled and isStopRequested(). If both are false, finishMigration runs, although the exception has just said that the worker did not get through the set.

With values: the worker throws InterruptedMigrationException while cancelled is false and isStopRequested() returns false. Today the condition !cancelled && !isStopRequested() is true, so finishMigration(user, set) is called on a half-moved set. It probably records the set as done and clears the shared bean, and then nothing would come back for the files that were left. With the new condition the interrupted flag is true, the whole expression is false, and the set stays at "Running" with the bean still naming it.

I don't know every route by which the worker raises that exception. Most of the time it is probably a reaction to a cancel or a stop, where the existing check already gives the right answer. But the code should not depend on two separately read flags agreeing with an exception that has already stated the outcome. The exception itself is the reliable signal, so I record it where it is caught.

The second weakness is in the scan. It calls setLastSavedFilePath("") and only afterwards calls migrateBackupSet, which has its own reasons to do nothing: the pair may be on the skip list, no v6 folder may be found, or the set may have been accessed recently. In those cases the position has been wiped while the bean goes on naming whichever set it named before. Say the bean names set A with a saved path ending in f200, and the scan reaches set B, which was accessed a moment ago. Today the path becomes empty, B is not started, and A is left recorded without its position. With the new lines B is turned away before anything is touched, and f200 is still there for A.

So the clearing belongs inside migrateBackupSet, after its checks and right before the bean is pointed at the new set. At that point the old position really is obsolete, because the names next to it are about to be replaced. The settings are saved just after the two names are set, so the cleared path and the new names are written together, and the worker is created only after that.

migrateBackupSet then has to know whether it is continuing or starting afresh. I considered working that out inside it from the bean alone, but the two callers mean different things. The resume step always continues from the saved path, whatever the status says, and I want to leave that alone. The scan clears the path today, which gives a set that failed with an ordinary error a fresh start. A resume parameter lets each caller state its intention, and since the method is private the signature can change freely.

For the scan, the argument comes from a small private check: the bean names this user and this set, and the set's migration status is "Running". This covers the set that was too busy to continue at the start of the run but is free by the time the scan gets to it. Today it would lose its position at that point and begin again. Requiring "Running" keeps a failed set out, because the error path puts the status back to NotStarted. If the status does not read "Running" for some other reason, for instance because there is no OBS destination to hold it, the scan starts from the beginning exactly as it does now.

Stopping the run after an interruption follows from the bean having room for one set only. If the scan went on, the next set it started would overwrite both the names and the path, and the interrupted set would have kept its "Running" status but lost its place. I therefore return from migrateV6Data after either call when interrupted is set. An alternative is to have migrateBackupSet return a boolean, but it has several exits that would all need a value, and a field beside cancelled fits how this class already signals a stop.

The flag must be reset next to cancelled at the start of every migrateV6Data. JobManager2 keeps one V6DataMigrationJob in a field, so the same object probably serves many runs, and a flag left over from one run would end the next right after its resume step. The static methods that other classes call, such as hasCurrentFolder and isRecentlyAccessed, stay as they are, and cancel() keeps its signature and behaviour.

There is a limit I accept on purpose. If the recorded set is still busy and the scan starts a different one, that other set takes over the bean, and the first later starts from the beginning, as it does now. Holding back every other set until the busy one is free would protect the position, but it could stall all migration behind one set that stays busy, which seems the worse trade. The other consequence is that a set whose worker is interrupted on every run holds up the sets after it, which I prefer to recording it as complete.

An ordinary cancel should look the same as before. The interruption and cancelled are then both true, finishMigration is skipped, and the run ends. An uninterrupted set also behaves as before: interrupted stays false, the old two-part check decides, and the scan goes on to the next set.

Tests should drive execute() with a worker that throws InterruptedMigrationException while nothing is cancelled, and check that the status is still "Running", that the bean names the same user and set with its path intact, and that no second set is started. Another should leave a saved path in the bean, let the scan meet only a recently accessed set, and check that the path survives. A third should start a fresh set while an old path is present and check that the path is empty before the worker begins. A last one should run the same job object again after an interruption and see the set continue.

@@ -52,6 +52,12 @@
 	 * between sets, and before finishMigration.
 	 */
 	private boolean cancelled = false;
+	/**
+	 * Reset at the start of every migrateV6Data and set when the worker gives up with an
+	 * InterruptedMigrationException. The run then ends without starting another set, because the
+	 * data migration bean holds the resume state of one set only.
+	 */
+	private boolean interrupted = false;
 	private MigrateEventDispatcher migrationTask;
 	private MigrateListener listener;
 	/**
@@ -182,6 +188,7 @@
 		}
 
 		cancelled = false;
+		interrupted = false;
 
 		ServerConfig.getSystemLogger().logEvent(threadName+"Start: migrate v6 data", SystemLog.Type.MigrateV6DataInfo);
 
@@ -199,12 +206,14 @@
 					BackupSet set = u.getBackupSet(ServerContext.getServerConfig().getDataMigrationBean().getMigratingBackupSetID());
 					if(set != null)
 					{
-						migrateBackupSet(u, set);
-					}
-				}
-			}
-
-			if(isStopRequested() || cancelled)
+						migrateBackupSet(u, set, true);
+					}
+				}
+			}
+
+			// After an interruption the bean must keep naming the resumed set, so the scan below,
+			// which may record another set there, is not started.
+			if(isStopRequested() || cancelled || interrupted)
 			{
 				return;
 			}
@@ -271,11 +280,15 @@
 					}
 					else
 					{
-						// The last saved path is cleared so a fresh set starts from the beginning:
-						// getResumeFile returns null when the path is empty, instead of resuming
-						// from another set's file.
-						ServerContext.getServerConfig().getDataMigrationBean().setLastSavedFilePath("");
-						migrateBackupSet(user, set);
+						// A set that was interrupted earlier, and could not be continued by the
+						// resume step above, still continues from its last saved path. Any other
+						// set starts from the beginning.
+						migrateBackupSet(user, set, isInterruptedSet(user, set));
+						if(interrupted)
+						{
+							// Starting another set would overwrite the resume state of this one.
+							return;
+						}
 					}
 				}
 			}
@@ -401,11 +414,31 @@
 	}
 
 	/**
+	 * Returns whether the data migration bean still names this set and its migration was left
+	 * Running. A set that failed with an error is back at NotStarted and does not count as
+	 * interrupted.
+	 */
+	private boolean isInterruptedSet(User user, BackupSet set)
+	{
+		if(!user.getLongLoginName().equals(ServerContext.getServerConfig().getDataMigrationBean().getMigratingUser()))
+		{
+			return false;
+		}
+		if(!set.getID().equals(ServerContext.getServerConfig().getDataMigrationBean().getMigratingBackupSetID()))
+		{
+			return false;
+		}
+		return "Running".equals(getMigrationStatus(set));
+	}
+
+	/**
 	 * Does nothing for a user and set pair on the skip list. A set is migrated only when its v6
 	 * folder is found and it was not recently accessed. The migration is then recorded in the bean
-	 * and saved before the worker starts, so an interrupted run can be resumed.
-	 */
-	private void migrateBackupSet(User user, BackupSet set)
+	 * and saved before the worker starts, so an interrupted run can be resumed. With resume the
+	 * last saved path is kept and the worker continues from it; otherwise the path is cleared, but
+	 * only once the set is really going to be migrated.
+	 */
+	private void migrateBackupSet(User user, BackupSet set, boolean resume)
 	{
 		Collection skipList = ServerContext.getServerConfig().getDataMigrationBean().getSkipBSetMigrationMappings(); // getSkipBSetMigrationMappingCol -> the built bean's skip mapping list
 		Iterator itr = skipList.iterator();
@@ -422,6 +455,13 @@
 		// check if backup set has been migrated
 		if(MigrateV6Data.isV6FolderFound(user, set) && !this.isRecentlyAccessed(set)) // !UserStore.isBackupSetMigrated -> the set still holds its v6 data (built MigrateV6Data.isV6FolderFound)
 		{
+			if(!resume)
+			{
+				// The last saved path is cleared so a fresh set starts from the beginning:
+				// getResumeFile returns null when the path is empty, instead of resuming from
+				// another set's file.
+				ServerContext.getServerConfig().getDataMigrationBean().setLastSavedFilePath("");
+			}
 			ServerContext.getServerConfig().getDataMigrationBean().setMigratingUser(user.getLongLoginName());
 			ServerContext.getServerConfig().getDataMigrationBean().setMigratingBackupSetID(set.getID());
 			ServerConfig.saveSettings(); // saveConfig -> ServerConfig.saveSettings (the settings form getServerConfig() returns)
@@ -446,14 +486,17 @@
 					d.setDataMigrationStatus("Running");
 				}
 				// An interrupted migration is caught here rather than by the Throwable handler.
-				// That keeps the status at Running and leads on to the cancel and stop check.
+				// That keeps the status at Running. The flag keeps the set from being finished
+				// even when neither cancel nor stop was requested.
 				try {
 					migrationWorker.execute();
-				} catch(InterruptedMigrationException e) {}
-
-				// On cancel or stop the status stays Running and the bean still names this set,
-				// which lets the resume step of a later run pick it up.
-				if(!cancelled && !isStopRequested())
+				} catch(InterruptedMigrationException e) {
+					interrupted = true;
+				}
+
+				// On interruption, cancel or stop the status stays Running and the bean still
+				// names this set, which lets the resume step of a later run pick it up.
+				if(!interrupted && !cancelled && !isStopRequested())
 				{
 					finishMigration(user, set);
 				}
